The buffered reader does more work per record and per closed buffer than its job needs. When input ends, every remaining open buffer closes at once, and each drained buffer is then dropped from the front of a list, which shifts all the buffers behind it. With many distinct keys this drain grows quadratically. Key building also asks each field for its array value again for every key combination it produces. The reader should emit the same records, in the same order and under the same keys, at lower cost on this path.

Two spots on the per-record path in readImpl do more work than they need to. The first is how closed buffers are drained. closedBuffers is an ArrayList used as a queue. readImpl reads the head with get(0), and once that buffer runs dry it calls remove(0). On an ArrayList, removing index 0 copies every remaining element one slot to the left. At end of input, closeBuffers(true, null) moves every open buffer into closedBuffers in one pass. With N buffers, draining them costs about N²/2 element moves on top of the records themselves. Ten thousand distinct keys means roughly fifty million moves, just to pop the front of a list.

A deque is the obvious fit. The field comment already calls closedBuffers "a queue … the head is drained first", so I will make its type say that too: a Deque backed by ArrayDeque. readImpl reads the head with peekFirst and drops it with pollFirst, both constant time. closeBuffer keeps calling add, which on a deque appends at the tail, so close order and emission order stay exactly as they are. isEmpty and size behave the same, so the loop conditions in readImpl, the counts in addExceptionProperties and the text from toString do not change. ArrayDeque rejects nulls, but closeBuffer only ever adds a buffer it has just taken from openedBuffers, so that cannot come up. I considered keeping the ArrayList and tracking a head index instead, but that leaves spent buffers referenced until the list is cleared, and it adds bookkeeping that a deque already does.

The second spot is key building in addRecord and expandFieldValues. addRecord resolves each key field into a Field and calls isArray and getValueAsArray to compute arrayCount. It then passes the Field list on to expandFieldValues. For every one of the arrayCount keys, and for every field, expandFieldValues calls isArray again and getValueAsArray twice, once in the condition and once in the body. For A=[1,2], B=[x,y,z] and a scalar C, that comes to six keys times three fields of repeated type checks and array lookups, all giving the same answer each time.

I will resolve each field once. In the same loop that computes arrayCount, a non-empty array goes into an ArrayValue slot, and every other field, scalar or empty array, has its getValue stored in a plain Object slot. An empty array still counts as 1 and keeps its value as is, which matches the existing comment. expandFieldValues then takes both arrays. For each key it clones the base values and fills only the array positions, using the same mixed-radix rule: index (i / divisor) % size, and divisor grows by that array's size. For the A, B, C example, keys 0 to 5 still come out as (1,x,C), (2,x,C), (1,y,C), (2,y,C), (1,z,C), (2,z,C), the order given in its javadoc. That javadoc's last sentence now describes the slots without an array instead of talking about Fields.

The single-key branch still unwraps one-element arrays. When arrayCount is 1, every entry in the array slots has exactly one element, so writing arrays[i].getValue(0) over the base value turns [5] into 5 as before. An empty array has no array slot and keeps field.getValue(). A record with only scalars builds its key from the values gathered in the first loop, with no second look at its Field objects. I keep the structure of the original checks, isArray and then size, rather than adding a null check on getValueAsArray, so any failure for an odd field surfaces the same way it does now.

With the Field list gone and closedBuffers no longer a List, the ArrayList and List imports are unused. I will swap them for ArrayDeque and Deque.

Nothing a caller sees should change. Buffers are created and closed under the same keys, so buffersCreated and buffersClosed come out the same. The existing tests that expect 3, 4 or 2 closed buffers should pass unchanged. The null-key skip in addToBuffer is untouched, and the exception in readImpl still carries the last record read.

Tests should pin down a few things. The expansion order for two array fields plus a scalar should match the javadoc. A one-element array and the bare scalar should land in the same buffer. An empty array should key by its own value. A record with a scalar key whose value is null should still reach no buffer. A run with a few thousand distinct keys that all close at end of input should emit every record, grouped in key-first-seen order, and finish quickly. That last case would make the old quadratic drain show up in practice.

@@ -20,10 +20,10 @@
 import com.mirotro.datapipeline.internal.lang.BlockingReader;
 import com.mirotro.datapipeline.internal.lang.TypeUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BufferedReader extends ProxyReader {
@@ -42,8 +42,10 @@
 	private final Map<CompositeValue, RecordBuffer> openedBuffers = new LinkedHashMap<CompositeValue, RecordBuffer>();
 	/**
 	 * A queue of buffers whose records readImpl is still handing out; the head is drained first.
-	 */
-	private final List<RecordBuffer> closedBuffers = new ArrayList<RecordBuffer>();
+	 * Dropping the head takes constant time, so draining the many buffers closed at end of input
+	 * stays linear.
+	 */
+	private final Deque<RecordBuffer> closedBuffers = new ArrayDeque<RecordBuffer>();
 
 	private BufferStrategy bufferStrategy = BufferStrategy.limitedTimeFromLastUpdateOrLimitedRecords(DEFAULT_LIMIT_MILLIS, DEFAULT_LIMIT_RECORDS);
 	private boolean debug;
@@ -136,12 +138,12 @@
 		// left.
 		while (true) {
 			if (!closedBuffers.isEmpty()) {
-				Record record = closedBuffers.get(0).nextRecord();
+				Record record = closedBuffers.peekFirst().nextRecord();
 				if (record != null) {
 					return record;
 				}
 				// The exhausted buffer is dropped and the next one, if any, is tried.
-				closedBuffers.remove(0);
+				closedBuffers.pollFirst();
 				continue;
 			}
 
@@ -192,35 +194,36 @@
 		// arrayCount is the product of the sizes of non-empty array key fields. For example,
 		// A=[1,2], B=[x,y,z] and a scalar C give 6, so the record joins 6 buffers. Empty arrays
 		// count as 1 and keep their value as is.
+		// Each field is resolved once: non-empty arrays go to arrays, every other value to values.
 		int arrayCount = 1;
 		int fieldCount = bufferByFields.size();
-		ArrayList<Field> fieldValues = new ArrayList<Field>(fieldCount);
+		Object[] values = new Object[fieldCount];
+		ArrayValue[] arrays = new ArrayValue[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
 			Field field = record.getField(bufferByFields.getFieldPath(i));
-			fieldValues.add(field);
 			if (field.isArray()) {
-				int size = field.getValueAsArray().size();
+				ArrayValue array = field.getValueAsArray();
+				int size = array.size();
 				if (size > 0) {
+					arrays[i] = array;
 					arrayCount *= size;
-				}
-			}
+					continue;
+				}
+			}
+			values[i] = field.getValue();
 		}
 
 		if (arrayCount > 1) {
-			Object[][] valueArrays = expandFieldValues(fieldValues, arrayCount);
+			Object[][] valueArrays = expandFieldValues(values, arrays, arrayCount);
 			for (int i = 0; i < arrayCount; i++) {
 				addToBuffer(record, new CompositeValue(valueArrays[i]));
 			}
 		} else {
 			// Here no array has more than one element. A one-element array is unwrapped, so [5]
 			// and 5 give the same key.
-			Object[] values = new Object[fieldCount];
 			for (int i = 0; i < fieldCount; i++) {
-				Field field = fieldValues.get(i);
-				if (field.isArray() && field.getValueAsArray().size() == 1) {
-					values[i] = field.getValueAsArray().getValue(0);
-				} else {
-					values[i] = field.getValue();
+				if (arrays[i] != null) {
+					values[i] = arrays[i].getValue(0);
 				}
 			}
 			addToBuffer(record, new CompositeValue(values));
@@ -230,23 +233,22 @@
 	/**
 	 * Builds one key per index i, read as a mixed-radix number with one digit per non-empty array
 	 * field, so the keys hold every combination once. E.g., A=[1,2], B=[x,y,z]: i=0..5 gives
-	 * (1,x),(2,x),(1,y),(2,y),(1,z),(2,z). Scalars and empty arrays repeat their value.
-	 */
-	private static Object[][] expandFieldValues(ArrayList<Field> fields, int valueArrayCount) {
-		Object[][] valueArrays = new Object[valueArrayCount][fields.size()];
+	 * (1,x),(2,x),(1,y),(2,y),(1,z),(2,z). Positions without an array repeat their fieldValues entry.
+	 */
+	private static Object[][] expandFieldValues(Object[] fieldValues, ArrayValue[] arrays, int valueArrayCount) {
+		Object[][] valueArrays = new Object[valueArrayCount][];
 		for (int i = 0; i < valueArrays.length; i++) {
-			Object[] values = valueArrays[i];
+			Object[] values = fieldValues.clone();
 			int divisor = 1;
 			for (int j = 0; j < values.length; j++) {
-				Field field = fields.get(j);
-				if (field.isArray() && field.getValueAsArray().size() > 0) {
-					ArrayValue array = field.getValueAsArray();
-					values[j] = array.getValue((i / divisor) % array.size());
-					divisor *= array.size();
-				} else {
-					values[j] = field.getValue();
-				}
-			}
+				ArrayValue array = arrays[j];
+				if (array != null) {
+					int size = array.size();
+					values[j] = array.getValue((i / divisor) % size);
+					divisor *= size;
+				}
+			}
+			valueArrays[i] = values;
 		}
 		return valueArrays;
 	}
